The main entries of the mine screen keep the language that was active when the view model was created. If the user switches language and returns while the view model is still alive, the language, report, quick guide and clear data entries still show the old text, although the setting entries can be rebuilt. Calling `buildSettingItems()` should bring the main entries into the current language too, so that the existing refresh covers the whole screen. Order, icons and indexes of the four entries stay the same, and a refresh without a language change should leave the main list untouched.

The `init` block fills `mainItems` with four `ItemBean`s, and each one receives the result of `Utils.getApp().getString(...)`. That call returns a finished string, so the language is fixed at the moment the view model is constructed. The comment above `init` says exactly this: the four items keep the text of the language active at that time.

A view model usually outlives the things that change around it. It survives a configuration change, and it stays alive while another activity covers the screen. One of the four rows is `MineEnum.LANGUAGE`, which is presumably how the user reaches the language setting. So the row most likely to cause a language switch is itself one of the rows that cannot follow it.

The other list does not have this limitation. `buildSettingItems` starts with `settingItems.clear()` and adds its entries again, and the file header describes it as a method that can be called again. After a language switch, one part of the screen can therefore be renewed and the other cannot, which would leave two languages side by side.

Take an example in which the resource `title_setting_language` is "Language" in English and "Sprache" in German. The view model is created in English, so the first main item holds "Language". The user switches to German and `buildSettingItems()` runs. Under the present lines nothing in that call touches `mainItems`, so the first item still holds "Language". Under the new lines the four labels are read again, "Sprache" differs from "Language", and the list is rebuilt with the German labels.

The root of the problem is that the only description of a main row is the `ItemBean` with its text already resolved. To resolve the text again, the class has to remember the resource ids. I keep them in `mainRows`, a list of small `MenuRow` objects that hold the enum entry, the icon id and the label id. No text is stored there, so nothing in that list can go stale.

The next question is who triggers the renewal. I could offer a public method for the main list alone, but then every caller would have to know about it and call it next to the existing one. The screen's fragment already calls `vm.buildSettingItems()`, so I let that method renew the main labels as well. The name is now narrower than what the method does, but renaming it would break that caller, so I state the wider duty in its comment instead.

The simplest version would clear and refill `mainItems` on every call, as the setting list does. I prefer not to, because the main rows depend only on the language and most refreshes will happen without a language change. `mainItems` is a snapshot state list, so clearing and refilling it invalidates whatever reads it, even if the new rows look identical. I therefore keep the labels currently shown in `mainLabels` and return early when the freshly read labels are equal.

In the second example the language is English both times. During construction `mainLabels` is empty and four labels are read, so the two lists differ and `mainItems` receives four items. On the next call the same four strings come back, the comparison succeeds, and the method returns before `mainItems.clear()`. The list keeps the same four `ItemBean` instances it had before.

I compare the labels and not the `ItemBean`s, because comparing beans would rely on how that class defines equality. Comparing the text also expresses the condition better than comparing a locale would. If two locales share the same four strings, there is nothing to redraw; if only one string differs, the whole list is rebuilt in a single pass. Replacing single rows would save almost nothing for four entries.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `buildSettingItems()` is called from `init` and now needs `mainRows` and `mainLabels`, so both have to be declared above that block. If `mainRows` stood below it, the first call would find a null reference there and fail. I put a comment on `init` so that a later reordering does not introduce this by accident.

For existing callers the visible shape stays the same. `mainItems` remains the same list object with the same type, and the rows keep the order language, report, quick guide, clear data. `toItem` passes `entry.index` as the first argument, as the present code does, and the fragment's check of `item.id` against a `MineEnum` value relies on that number. The icon ids and the `DrawableRes.ic_arrow_bt` argument are carried over unchanged.

One assumption still has to be checked on a device. The labels come from the application context, so they follow a switch only if the language setting is applied to that context and not merely to an activity. I keep `Utils.getApp()` because the present main rows use it, and taking strings from an activity would mean passing a context into a view model method. If the setting turns out to reach activities only, that has to be solved where the language is applied.

The early return adds no threading concern of its own. The new method runs synchronously inside `buildSettingItems`, which already changes a snapshot list and is probably called on the main thread. `mainLabels` is a plain property because no part of the screen needs to observe it; only the next refresh reads it. I assign it after the list has been filled, so it describes what `mainItems` really shows.

A test should pin down three things. After construction, `mainItems` holds four items with the indexes 0, 1, 2 and 3. After the application resources change language and `buildSettingItems()` runs, there are still four items in that order, now with the new labels. After a further call in the same language, the items are the same instances as before, which proves that the list was not rebuilt without need.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists behind a "mine" screen and turns a tapped item's index into navigation or a
  * toast. Items are `ItemBean`s whose first argument is a `MineEnum` index, and `click` compares
- * the tapped index against those same values. `mainItems` is filled once in `init`, while
- * `settingItems` and `userText` come from `buildSettingItems`, which reads the stored user name
- * and login state and can be called again to refresh them. The report entry is the one path that
+ * the tapped index against those same values. `buildSettingItems` rebuilds `settingItems` and
+ * `userText` from the stored user name and login state, and also renews `mainItems` when its
+ * labels have changed with the language. It runs once in `init` and can be called again to bring
+ * the whole screen up to date. The report entry is the one path that
  * runs asynchronously: it looks up the latest test records in a coroutine before deciding whether
  * to open the report or show a toast.
  */
@@ -39,6 +40,9 @@
      * `buildSettingItems`.
      */
     val userText = mutableStateOf("")
+    /**
+     * Built from `mainRows`, and rebuilt by `buildSettingItems` only when a label has changed.
+     */
     val mainItems = mutableStateListOf<ItemBean>()
     val settingItems = mutableStateListOf<ItemBean>()
     /**
@@ -48,44 +52,42 @@
     val loggedIn = mutableStateOf(false)
 
     /**
-     * Labels are resolved once through the application context, so these four items keep the text
-     * of the language active when the view model was created.
+     * The rows of `mainItems` in display order. Only resource ids are kept here, so that the
+     * labels can be read again after the language has changed.
+     */
+    private val mainRows = listOf(
+        MenuRow(
+            MineEnum.LANGUAGE,
+            DrawableRes.ic_lan_set,
+            StringResources.title_setting_language
+        ),
+        MenuRow(
+            MineEnum.REPORT,
+            DrawableRes.ic_share,
+            StringResources.report_sharing
+        ),
+        MenuRow(
+            MineEnum.QUICK_GUIDE,
+            DrawableRes.ic_quick_tour,
+            StringResources.title_quick_guide
+        ),
+        MenuRow(
+            MineEnum.CLEAR_DATA,
+            DrawableRes.ic_del_bt,
+            StringResources.title_clear_test_data
+        )
+    )
+
+    /**
+     * The labels `mainItems` shows now, in the order of `mainRows`; empty until the first build.
+     */
+    private var mainLabels = emptyList<String>()
+
+    /**
+     * Must stay below `mainRows` and `mainLabels`, because the first build already reads both.
      */
     init {
-        mainItems.add(
-            ItemBean(
-                MineEnum.LANGUAGE.index,
-                DrawableRes.ic_lan_set,
-                Utils.getApp().getString(StringResources.title_setting_language),
-                DrawableRes.ic_arrow_bt
-            )
-        )
-        mainItems.add(
-            ItemBean(
-                MineEnum.REPORT.index,
-                DrawableRes.ic_share,
-                Utils.getApp().getString(StringResources.report_sharing),
-                DrawableRes.ic_arrow_bt
-            )
-        )
-        mainItems.add(
-            ItemBean(
-                MineEnum.QUICK_GUIDE.index,
-                DrawableRes.ic_quick_tour,
-                Utils.getApp().getString(StringResources.title_quick_guide),
-                DrawableRes.ic_arrow_bt
-            )
-        )
-        mainItems.add(
-            ItemBean(
-                MineEnum.CLEAR_DATA.index,
-                DrawableRes.ic_del_bt,
-                Utils.getApp().getString(StringResources.title_clear_test_data),
-                DrawableRes.ic_arrow_bt
-            )
-        )
-        // The setting items depend on login state, so they are built in a separate method that can
-        // be re-run.
+        // Fills the main items as well as the setting items.
         buildSettingItems()
     }
 
@@ -173,10 +175,13 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating entries, so the list always ends as
-     * about, feedback, then the login item.
+     * Brings the whole screen up to date: the main items follow the current language, and the
+     * setting items follow the language and the login state. Clearing `settingItems` first keeps
+     * repeated calls from duplicating entries, so that list always ends as about, feedback, then
+     * the login item.
      */
     fun buildSettingItems() {
+        refreshMainItems()
         settingItems.clear()
         settingItems.add(
             ItemBean(
@@ -229,6 +234,21 @@
     }
 
     /**
+     * Reads the labels of `mainRows` again and rebuilds `mainItems` only when one of them differs
+     * from what is shown, so a call in an unchanged language leaves the list untouched.
+     */
+    private fun refreshMainItems() {
+        val app = Utils.getApp()
+        val labels = mainRows.map { app.getString(it.labelRes) }
+        if (labels == mainLabels) {
+            return
+        }
+        mainItems.clear()
+        mainItems.addAll(mainRows.zip(labels) { row, label -> row.toItem(label) })
+        mainLabels = labels
+    }
+
+    /**
      * These index values are what each `ItemBean` carries and what `click` compares against, so
      * they must stay distinct.
      */
@@ -241,4 +261,19 @@
         FEEDBACK(5),
         LOGIN_OR_REGISTER(6)
     }
+
+    /**
+     * Describes a row by its resource ids. The label text is passed to `toItem`, so a row never
+     * holds text in a particular language.
+     */
+    private class MenuRow(val entry: MineEnum, val iconRes: Int, val labelRes: Int) {
+        fun toItem(label: String): ItemBean {
+            return ItemBean(
+                entry.index,
+                iconRes,
+                label,
+                DrawableRes.ic_arrow_bt
+            )
+        }
+    }
 }
